The plan cards on the super member payment page can show nonsense for edge-case config values.

If a plan's score is 0, the per-unit price shows "￥Infinity" or "￥NaN". The offer line ("尊享…折优惠") has several problems:
- "0" and negative values show as an offer.
- "0.05" is hidden.
- "8.50" keeps its trailing zero.
- Non-numeric text is printed as is.

The per-unit price should always be a real amount. When there is no score to divide by, it should show the whole price. The offer line should appear only for a positive number, written without trailing zeros, and stay blank otherwise.

The card binder computes the per-unit price inline. It parses `itemInfo.getPrice()` with `StringValue.toFloatOr(0.0f)` and divides it by `itemInfo.getScore()`. Nothing checks the divisor. Because the numerator is a float, a score of 0 does not throw. It yields Infinity, or NaN when the price is also 0. `String.format("%.1f", ...)` then prints "Infinity" or "NaN" after the ￥ sign on the card. A negative score would give a negative price. All of these are worse than showing the plan's plain price.

The offer line for the selected card uses string tests, not numbers:
- It blanks only empty values and values starting with "0.0".
- It cuts the fraction only when the text ends in ".00" or ".0".

So "0" passes the guard and shows 尊享0折优惠, and "-1" shows 尊享-1折优惠. "0.05" is treated as zero and hidden, although it is a real rate. "8.50" ends in neither suffix and is shown as 尊享8.50折优惠. Any non-numeric text from the config is pasted between 尊享 and 折优惠. The "0.0" prefix rule is really an attempt at "is this zero", and the suffix rule is an attempt at "drop trailing zeros". Both work only for the few spellings they list.

Both problems are the same kind of weakness. A number from the pay config reaches the card text without being treated as a number. I want to fix both in small helper methods next to `refreshPayMethodViews`. The binder then just calls them. That also shortens the selected-card branch, which now spends a dozen lines on the discount.

For the discount I parse with `java.math.BigDecimal` rather than float. A float round-trip loses the digits the config wrote: "8.25" would need a chosen precision, and anything rounded could differ from what operations typed. BigDecimal keeps the value exactly. `stripTrailingZeros().toPlainString()` gives the trimmed form directly:
- "8.0" becomes "8".
- "8.50" becomes "8.5".
- "10.00" becomes "10"; `toPlainString` avoids the "1E+1" that `toString` would give.

The helper returns an empty string for:
- empty input,
- input that throws `NumberFormatException`,
- input whose `signum()` is zero or negative.

The binder can then call `tvOff.setText` with the result in one line. The empty result keeps the existing behaviour of blanking the line. I trim the input before parsing so stray whitespace from the config does not turn a valid rate into a blank line. I deliberately do not blank 10 or more. Whether 10折 should count as an offer is a product question, not a display bug, and today it shows.

Some results do not change:
- "8.0" still gives 尊享8折优惠.
- "8.5" still gives 尊享8.5折优惠.
- "0.0" and "0.00" are still blank.

Some results do change:
- "0" goes from 尊享0折优惠 to blank.
- "0.05" goes from blank to 尊享0.05折优惠.
- "8.50" goes from 尊享8.50折优惠 to 尊享8.5折优惠.
- "abc" goes from 尊享abc折优惠 to blank.

For the unit price, I divide only when the score is greater than 0 and otherwise show the whole price. I considered hiding the number, but that would leave the ￥ sign alone and a card with no price. Treating the plan as one unit is the honest fallback. I read the score into a float local. The original expression assigned `priceNumber / getScore()` to a float, so the getter is not a double. Widening it to float therefore compiles whether it returns an int, a long or a float, and the division stays a float division as before. The unparseable-price rule stays: `toFloatOr(0.0f)` still turns it into 0, as the old comment said.

Some prices do not change: "30" with score 3 still gives "10.0", and "25" with score 2 still gives "12.5". Others do: "30" with score 0 moves from "￥Infinity" to "￥30.0", and "0" with score 0 from "￥NaN" to "￥0.0".

The rest of the binder keeps its order. The ￥ is appended, then sized to 15. The number is appended, then sized to 19, and `create()` runs as before; only the source of the number changes. The `singlePrice` and `priceNumber` locals vanish from the lambda because the helper now owns them. I rewrite the comments above both spots, since they describe the old inline arithmetic and the old prefix and suffix rules. The only new import is `java.math.BigDecimal`, next to `java.util.List`.

Both helpers are static and take a string or a plan item, so a unit test can pin them without a fragment.

For the offer text, the test should cover:
- "", "abc", "0", "0.00" and "-1", which all give "".
- "8.0", which gives 尊享8折优惠.
- "8.50", which gives 尊享8.5折优惠.
- "0.05", which gives 尊享0.05折优惠.
- " 7 ", which gives 尊享7折优惠.

For the unit price, the test should cover:
- price "30" with score 3, giving "10.0",
- score 0, giving "30.0",
- a negative score, giving the whole price,
- price "x" with score 3, giving "0.0".

@@ -44,6 +44,7 @@
 import com.yr.corelib.util.Maybe;
 import com.yr.corelib.util.StringValue;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -111,6 +112,39 @@
         } else {
             zfbLayout.setSelected(false);
         }
+    }
+
+    /**
+     * Builds the offer line for a book money discount such as "8.0" or "8.50". Values that are
+     * empty, not a number, or 0 and below give an empty line. Trailing zeros of the fraction are
+     * dropped, so "8.0" gives 尊享8折优惠 and "8.50" gives 尊享8.5折优惠.
+     */
+    private static String formatOfferText(String bookMoneyDiscount) {
+        if (TextUtils.isEmpty(bookMoneyDiscount)) {
+            return "";
+        }
+        BigDecimal discount;
+        try {
+            discount = new BigDecimal(bookMoneyDiscount.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (discount.signum() <= 0) {
+            return "";
+        }
+        return "尊享" + discount.stripTrailingZeros().toPlainString() + "折优惠";
+    }
+
+    /**
+     * Returns the price per unit of score with one decimal, e.g. "10.0" for price "30" with score
+     * 3. A score of 0 or below cannot be divided by, so the whole price is shown instead. An
+     * unparseable price counts as 0.
+     */
+    private static String formatUnitPrice(PayConfig.VipItemInfo itemInfo) {
+        float priceNumber = StringValue.from(itemInfo.getPrice()).toFloatOr(0.0f);
+        float score = itemInfo.getScore();
+        float singlePrice = score > 0 ? priceNumber / score : priceNumber;
+        return String.format("%.1f", singlePrice);
     }
 
     @Override
@@ -196,17 +230,14 @@
 
                             tvStandardPrice.setText(String.format(getString(R.string.standardPrice), itemInfo.getPriceOpt().getValue()));
 
-                            // Price per unit of score, e.g. per month
-                            float priceNumber = StringValue.from(itemInfo.getPrice()).toFloatOr(0.0f);
-                            // Example: price "30" with score 3 gives 10.0, shown as ￥10.0 with one
-                            // decimal. An unparseable price counts as 0.
-                            float singlePrice = priceNumber / itemInfo.getScore();
+                            // Price per unit of score, e.g. per month: price "30" with score 3 is
+                            // shown as ￥10.0. A score of 0 or below shows the whole price.
                             SpanUtils utils = SpanUtils.with(tvPrice);
                             utils.append("￥");
                             // setFontSize applies to the piece appended just before it, so the ￥
                             // sign is 15 and the number 19. create() puts the result on tvPrice.
                             utils.setFontSize(15, true);
-                            utils.append(String.format("%.1f", singlePrice));
+                            utils.append(formatUnitPrice(itemInfo));
                             utils.setFontSize(19, true);
                             utils.create();
                             // When the plan has no book voucher the label is removed with GONE,
@@ -233,22 +264,9 @@
                                 } else {
                                     tvGiveTicket.setText("");
                                 }
-                                // Values that are empty or start with "0.0" blank the offer line.
-                                // A trailing ".00" or ".0" is cut to the integer part, so "8.0"
-                                // gives 尊享8折优惠, while "8.5" is kept as is.
-                                if (!TextUtils.isEmpty(itemInfo.getBookMoneyDiscount()) &&
-                                        !itemInfo.getBookMoneyDiscount().startsWith("0.0")) {
-                                    String priceDiscount = itemInfo.getBookMoneyDiscount();
-                                    if (priceDiscount.endsWith(".00") ||
-                                            priceDiscount.endsWith(".0")) {
-                                        String[] strings = priceDiscount.split("\\.");
-                                        tvOff.setText("尊享" + strings[0] + "折优惠");
-                                    } else {
-                                        tvOff.setText("尊享" + priceDiscount + "折优惠");
-                                    }
-                                } else {
-                                    tvOff.setText("");
-                                }
+                                // Empty, unparseable or non-positive values blank the offer line;
+                                // trailing zeros are dropped, so "8.0" gives 尊享8折优惠.
+                                tvOff.setText(formatOfferText(itemInfo.getBookMoneyDiscount()));
                             } else {
                                 // Unselected cards only get recolored and leave the header texts
                                 // alone. tvPrice and tvPriceUnit are reset too, because a recycled
